In Inverse coloring mode, text is black or white depending on the view's resting background, but a view with a selector background switches to the brand color while it is pressed. The text keeps its resting color, so a light background with a dark brand color leaves black text on a dark surface, and the reverse pairing leaves white on light. Text in Inverse mode should stay readable whenever the brand color shows behind it, including selected and activated items where the selector covers those states. Resting text, icons, other modes and views without a selector background should look as they do today.

In Inverse mode colorViews settles two colors from the background and brand settings. The pressed color, focusColor, is read from ESetting.ColorBrandDefault and falls back to the background if that parses to the Integer.MAX_VALUE marker. The foreground is getInverseColor(backgroundColor). Further down, a TextView receives that one foreground through setTextColor with a plain int, which applies in every state. So the text contrasts with the resting background only, and nothing compares it with focusColor, even though the two colors come from unrelated settings.

Take a background of (200,200,200) and a brand color of pure red. By the arithmetic documented on getInverseColor, the gray gives 200 and so black, while red gives 85, which is below 180, and so white. Today the text is black at rest and still black while the red shows behind it, although the class's own rule asks for white there. With the new code it is black at rest and white while pressed. If the brand color is instead (200,200,200) as well, both answers are black, the two colors are equal, and the view still gets the plain int call it gets now.

The smallest fix would be to choose one color that suits both backgrounds, but getInverseColor only answers black or white, and when the two surfaces disagree no single answer is right. The text has to react to state just as the background does, and Android's ColorStateList does exactly that: TextView accepts one in setTextColor and resolves it from the same drawable state that drives the background. That avoids touch listeners and needs nothing from callers.

The difficult part is agreeing with the background on which states count as pressed. createStateList adds pressed first, then, when it is not simple, selected with the pressed layer and checked with the focus layer. Activated follows with the pressed layer on newer platforms. Both kinds of list take the first match, so the text entries need the same order: pressed and selected take the contrast color, checked takes the resting one, activated takes the contrast color, and the empty set ends the list. The checked entry looks redundant but is not: without it, an item both checked and activated would get the pressed text over the focus layer. I add a comment in createStateList so that whoever reorders one list remembers the other.

The simple flag matters too. A simple selector reacts only to pressed, so its text must not change when the item is merely selected. The entry's fade value is probably what becomes that flag when colorViews rebuilds the background, so I pass the same fade to the text colors. Callers use Inverse with the nav bar color and fade set to false, so the longer list is the one they will get. On old platforms the activated state is never reported, so its entry does nothing there and needs no version check.

The new color applies only under three conditions: the mode is Inverse, the background color is not the marker, and the view's background is a StateListDrawable. Without a background color, Inverse takes its foreground from the explicit foreground key, if there is one, and I should not second-guess that choice. Without a state list background the brand color never appears behind the text, so flipping the text on press would create the very problem I want to remove.

Icons beside the text or in image views probably keep their resting tint, since they are colored with a single filter. Making those stateful is a larger job, and I leave it alone. Translucent brand colors are judged by their RGB only, as getInverseColor's formula works on the channels without alpha, and I accept that here.

A test should color a TextView with a state list background in Inverse mode, using the gray and red pair, and read its text colors for the pressed, selected, checked and empty state sets, with fade on and off. Checked together with activated deserves its own case. Two more should confirm that a plain color background and a non-Inverse mode both still yield one color for all states.

@@ -11,6 +11,7 @@
 package com.lanvino.common.util.coloring;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,7 +50,8 @@
 
     /**
      * colorViews reads these modes: Inverse derives a black or white foreground from the
-     * background and takes its pressed color from the brand color; TextOnly skips tinting compound
+     * background and takes its pressed color from the brand color, and text on a state list
+     * background contrasts with that color while it shows; TextOnly skips tinting compound
      * drawables; IconOnly tints them but keeps the text color; LoginButton gets a fixed selector
      * and nothing else.
      */
@@ -593,6 +595,8 @@
                 if (data.getMode() == EColoringMode.Inverse && backgroundColor != Integer.MAX_VALUE) {
                     focusColor = convertToColorInt(mSettingsCtrl.getStr(ESetting.ColorBrandDefault));
                     focusColor = (focusColor == Integer.MAX_VALUE ? backgroundColor : focusColor);
+                    // Contrasts with the resting background only; the pressed text color is
+                    // derived from focusColor where the text color is set.
                     foregroundColor = getInverseColor(backgroundColor);
                 } else if (data.getForegroundColor() != null) {
                     foregroundColor = convertToColorInt(mSettingsCtrl.getStr(data.getForegroundColor()));
@@ -649,7 +653,17 @@
                 } else if (view instanceof TextView) {
                     // Without a foreground color the existing text color stays.
                     if (foregroundColor != Integer.MAX_VALUE) {
-                        ((TextView) view).setTextColor(foregroundColor);
+                        int pressedTextColor = foregroundColor;
+                        // Only a state list background ever shows focusColor behind the text.
+                        if (data.getMode() == EColoringMode.Inverse && backgroundColor != Integer.MAX_VALUE
+                                && view.getBackground() instanceof StateListDrawable) {
+                            pressedTextColor = getInverseColor(focusColor);
+                        }
+                        if (pressedTextColor != foregroundColor) {
+                            ((TextView) view).setTextColor(createTextColors(foregroundColor, pressedTextColor, fade));
+                        } else {
+                            ((TextView) view).setTextColor(foregroundColor);
+                        }
                     }
                 } else if (view instanceof ListView) {
                     // Set selector for list
@@ -787,7 +801,7 @@
 
         states.addState(statePressed, pressed);
         // Entries are matched in insertion order, so pressed wins over selected and checked, and
-        // those win over the default.
+        // those win over the default. createTextColors repeats this order for text.
         if (!simple) {
             states.addState(stateSelected, pressed);
             states.addState(stateFocused, focus);
@@ -814,6 +828,30 @@
     }
 
     /**
+     * Text counterpart of createStateList: pressedColor applies in the states where that selector
+     * shows its pressed layer, defaultColor in all others. The entries must keep the same order as
+     * there, because the first match wins.
+     */
+    private static ColorStateList createTextColors(int defaultColor, int pressedColor, boolean simple) {
+        int[] statePressed = new int[] { android.R.attr.state_pressed };
+        int[] stateOther = new int[] {};
+
+        if (simple) {
+            return new ColorStateList(new int[][] { statePressed, stateOther }, new int[] {
+                    pressedColor, defaultColor });
+        }
+
+        int[] stateSelected = new int[] { android.R.attr.state_selected };
+        int[] stateChecked = new int[] { android.R.attr.state_checked };
+        // Never reported at API 10 and below, so this entry has no effect there.
+        int[] stateActivated = new int[] { android.R.attr.state_activated };
+
+        return new ColorStateList(new int[][] {
+                statePressed, stateSelected, stateChecked, stateActivated, stateOther }, new int[] {
+                pressedColor, pressedColor, defaultColor, pressedColor, defaultColor });
+    }
+
+    /**
      * Returns white for dark colors and black for light ones. Example: pure red gives (510+0+0)/6
      * = 85 < 180, so white; gray (200,200,200) gives 1200/6 = 200, so black.
      */
